The reading side of the relocation serializer is hard to follow. It walks elements through nested inverted conditions and a stop flag, and compares against bare numbers that stand for an element's position, its arrival bit, the complete mask or the end of input. The same positions appear again as bare numbers on the writing side. Anyone adding or moving an element must update all of these by hand, and a slip would misread data silently. Make the decoding read plainly and give each number one named meaning, with accepted input, written output and raised errors unchanged.

The deserialize function does a simple job in a roundabout way. It needs two elements, a timestamp and a nullable service point name, and it must refuse input that lacks either. The logic for that sits in a while loop driven by a variable called flag, with three levels of if inside it, each testing what the index is not. To find out what happens for index 0, I have to read past the tests for -1 and for 1 and land in an else branch at the far end.

The numbers make it worse. In these lines 1 is the index of the name and also the arrival bit of the timestamp, while 2 is the arrival bit of the name. The value 3 is the complete mask, and it is written out in the sequential branch, twice in the final comparison and once more in the call that raises the missing-field error. Nothing in the code ties the bits to the indices; only the comments do.

The writing side has the same weakness in a smaller form. The companion's write passes 0 and 1 to the encoder as literals, and the descriptor's comment has to tell the reader that those are the indices everyone relies on. If someone reordered the elements and missed one literal, the code could still compile and quietly pair a value with the wrong element. So I want one place where the positions are named and have both directions refer to it.

I put the names in the companion as private constants: an index for each element, a bit for each element computed by shifting 1 by its index, and a required mask that is the two bits combined. Deriving the bits matters more than naming them, because it removes a set of numbers that has to be kept in step by hand. The values come out as 0 and 1 for the indices, 1 and 2 for the bits, and 3 for the mask, exactly what stands there today.

The companion is the right home because write already lives there and the serializer object is nested in the same class. Private members of a companion are visible throughout the containing class, nested objects included, so both sides can use them without anything leaking out. Had I put private constants inside the serializer object, write could not reach them. As compile-time constants they also add no initialization order concern between the two objects.

For the loop itself I use a when over the decoded index, with one branch per element, one for the end of input and an else that throws UnknownFieldException. The end of input is compared with CompositeDecoder.DECODE_DONE, the library's public name for -1, which needs one import. The flag disappears because the end branch leaves the loop directly. I label the loop so the break is unambiguous inside the when, and so it does not depend on a newer language version that accepts an unlabelled one there.

Take input from a non-sequential format that holds only the name. Today decodeElementIndex gives 1, i becomes 2, the next call gives -1 and flag turns false. Then 2 and 3 is 2, which differs from 3, so throwMissingFieldException is called with 2 and 3. In the new form the name branch sets seen to 2, the end branch breaks, and the same comparison hands the same 2 and 3 to the same function. The error therefore names the same missing element.

Now take both elements with the name first. The present mask goes from 0 to 2 to 3 and the check passes; the new one takes the same steps. An index that is none of the three known values, say 5, or -3 for an unknown name, falls through the old tests to the throw with that index, and it reaches the else branch with the same index in the new form. A repeated element still passes the earlier value as the previous one and stores what comes back, so I state that in the comment.

I consider going further and dropping the library's internal API, since the file has to opt in and suppress visibility checks for it. A descriptor built through the public builder and a plain KSerializer would get rid of that. But the exceptions raised for missing and unknown elements come from that internal side, and replacing them would probably change what a caller catches. That is a separate decision, and mixing it in here would make it harder to see that behaviour stays put.

Some things I leave alone on purpose. The casts to Timestamp on the values from InstantSerializer look redundant, but whether they are depends on how that serializer declares its type, which still has to be checked, so they stay. The order of the calls stays too: the structure is ended before the mask is checked, and the non-null assertion on the timestamp remains safe for the reason the comment gives. That comment needs rewording because it speaks of i and of literal numbers.

The surface other code depends on does not move. RemoteItemUserData decodes its own nested relocation by passing RemoteItemRelocationSerializer directly, and the delivery report mappers construct RemoteItemRelocation; neither is affected. The signature of write is the same and it still encodes the timestamp first and the name second, with null written explicitly. The comment on the descriptor needs to change, because the addElement order remains the real source of the positions and the constants only mirror it. The compiler cannot enforce that link.

That link is what a test should pin down first: the descriptor should report index 0 for timestamp and 1 for relocationServicePointName. Beyond that I would cover a round trip with a name and one with null, both elements in reverse order, and an explicit null name being accepted. Input with only a name and input with only a timestamp should each raise the missing-field error, and an unknown index should raise UnknownFieldException. A small fake decoder that returns true from decodeSequentially would cover the direct branch, which a text format probably never takes.

@@ -4,7 +4,8 @@
  * the library's internal generated-serializer API, which is why the file opts into internal API
  * and suppresses visibility checks. serialize hands the element writes to the companion's write,
  * so the encoding order is kept in one place. deserialize reads both elements, tracks their
- * arrival in a bit mask and rejects input that lacks either one.
+ * arrival in a bit mask and rejects input that lacks either one. The element indices, shared by
+ * both directions, and the arrival bits derived from them are named in the companion.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -35,8 +37,9 @@
     object RemoteItemRelocationSerializer : GeneratedSerializer<RemoteItemRelocation> {
         /**
          * Both elements are added as non-optional, so a decoded input must include
-         * relocationServicePointName even when its value is null; indices 0 and 1 here are the
-         * ones write and deserialize rely on.
+         * relocationServicePointName even when its value is null. The order of the addElement
+         * calls fixes the element indices; the index constants in the companion, which write and
+         * deserialize rely on, must mirror it.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zendeno.tracking.repository.bff.RemoteItemRelocation", this, 2).apply {
             addElement("timestamp", false)
@@ -57,42 +60,38 @@
         override fun deserialize(decoder: Decoder): RemoteItemRelocation {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
-            var flag = true
-            var i = 0
+            var seen = 0
             var timestamp: Timestamp? = null
             var relocationServicePointName: String? = null
             // Sequential formats deliver both elements in index order, so they are read directly
-            // and the mask is set to 3, which is bits 0 and 1.
+            // and the mask is set to every required bit at once.
             if (input.decodeSequentially()) {
-                timestamp = input.decodeSerializableElement(serialDesc, 0, InstantSerializer, null) as Timestamp
-                relocationServicePointName = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
-                i = 3
+                timestamp = input.decodeSerializableElement(serialDesc, TIMESTAMP_INDEX, InstantSerializer, null) as Timestamp
+                relocationServicePointName = input.decodeNullableSerializableElement(serialDesc, SERVICE_POINT_NAME_INDEX, String.serializer(), null)
+                seen = REQUIRED_MASK
             } else {
-                // Otherwise elements may arrive in any order; each read sets its bit (timestamp 1,
-                // name 2), and -1 ends the loop.
-                while (flag) {
-                    val index = input.decodeElementIndex(serialDesc)
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw UnknownFieldException(index)
-                            }
-                            relocationServicePointName = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), relocationServicePointName)
-                            i = i or 2
-                        } else {
-                            timestamp = input.decodeSerializableElement(serialDesc, 0, InstantSerializer, timestamp) as Timestamp
-                            i = i or 1
+                // Otherwise elements may arrive in any order; each read sets its own bit, a
+                // repeated element replaces the value read before it, and DECODE_DONE ends the loop.
+                loop@ while (true) {
+                    when (val index = input.decodeElementIndex(serialDesc)) {
+                        TIMESTAMP_INDEX -> {
+                            timestamp = input.decodeSerializableElement(serialDesc, TIMESTAMP_INDEX, InstantSerializer, timestamp) as Timestamp
+                            seen = seen or TIMESTAMP_BIT
                         }
-                    } else {
-                        flag = false
+                        SERVICE_POINT_NAME_INDEX -> {
+                            relocationServicePointName = input.decodeNullableSerializableElement(serialDesc, SERVICE_POINT_NAME_INDEX, String.serializer(), relocationServicePointName)
+                            seen = seen or SERVICE_POINT_NAME_BIT
+                        }
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(index)
                     }
                 }
             }
             input.endStructure(serialDesc)
-            // Example: input with only the name gives i = 2, and 2 and 3 is 2, not 3, so a
-            // missing-field error is raised; this check is what keeps the !! below from failing.
-            if (3 != (i and 3)) {
-                throwMissingFieldException(i, 3, serialDesc)
+            // Example: input with only the name leaves the timestamp bit unset, so a missing-field
+            // error is raised; this check is what keeps the !! below from failing.
+            if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+                throwMissingFieldException(seen, REQUIRED_MASK, serialDesc)
             }
             return RemoteItemRelocation(timestamp!!, relocationServicePointName)
         }
@@ -102,14 +101,24 @@
     // the serialization plugin from @Serializable(with = ...); a hand-written one clashes with it.
     companion object {
 
+        // Element positions, in the order the serializer's descriptor adds them.
+        private const val TIMESTAMP_INDEX = 0
+        private const val SERVICE_POINT_NAME_INDEX = 1
+
+        // Arrival bits for deserialize: bit n stands for the element at index n, which is the
+        // layout throwMissingFieldException expects when it names the missing elements.
+        private const val TIMESTAMP_BIT = 1 shl TIMESTAMP_INDEX
+        private const val SERVICE_POINT_NAME_BIT = 1 shl SERVICE_POINT_NAME_INDEX
+        private const val REQUIRED_MASK = TIMESTAMP_BIT or SERVICE_POINT_NAME_BIT
+
         /**
          * Writes both elements unconditionally and in index order, with null written explicitly,
          * which matches the required-element rule in deserialize.
          */
         @JvmStatic
         fun write(value: RemoteItemRelocation, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, InstantSerializer, value.timestamp)
-            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.relocationServicePointName)
+            output.encodeSerializableElement(serialDesc, TIMESTAMP_INDEX, InstantSerializer, value.timestamp)
+            output.encodeNullableSerializableElement(serialDesc, SERVICE_POINT_NAME_INDEX, String.serializer(), value.relocationServicePointName)
         }
     }
 }
